The sleep summary bean has a full set of setters but no way to create one without a Parcel. The JSON layer and the fragments cannot build an empty or partly filled summary. A plain public constructor is needed that leaves every field at its default.

The only constructor today is the protected one that takes a Parcel and reads eleven values in order. No class can write new DaySummaryBean(), in this package or any other. The comment above that constructor gets this half right, because it suggests code inside the package could still do it. That leaves the eleven setters with nothing to act on, except an instance already rebuilt through CREATOR. The bean also arrives from an API call chain that maps it with ApiErrorMapper<DaySummaryBean>. The JSON converter behind that call is probably forced to allocate instances without running any constructor, which is fragile and bypasses normal construction.

The fix is a public no-argument constructor with an empty body. I could make the Parcel constructor public, or add a factory that fills in a blank Parcel, but both would tie ordinary construction to the Parcel format. A plain constructor matches what the field comment already says: the four ints start at 0 and the seven strings at null, exactly the state isNull checks for. The Parcel constructor stays protected and keeps its read order. writeToParcel, CREATOR and the stored Parcel layout do not change.

No caller gets different results. DayFragment and OneFragment still treat a null or isNull() bean as empty. For example, a fresh new DaySummaryBean() gives getScore() 0, getSleep_time() null and isNull() true. After setScore(85), isNull() is false and getScore() returns 85. Today neither example compiles. A bean created through CREATOR from a Parcel holding score 72 still reads back 72 in the first position, exactly as before. The comment above the Parcel constructor has to lose its claim about who can call new DaySummaryBean() and say that outside code uses the public constructor instead.

A test should construct the bean directly and check that isNull() is true. It should then set a single field, such as score_evaluation, and check that isNull() turns false. A round trip through writeToParcel and CREATOR.createFromParcel should return the same eleven values.

@@ -46,6 +46,14 @@
      * every other field.
      */
     private String score_evaluation;
+
+    /**
+     * Creates an empty summary with every field at its default, so isNull returns true until a
+     * setter or a JSON converter fills it in. The Parcel constructor below is only meant for
+     * CREATOR.
+     */
+    public DaySummaryBean() {
+    }
 
     /**
      * Parcel readers rebuild beans through this; the framework finds it only as a public static
@@ -183,9 +191,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, int, string, string,
      * int, string, string, string, int, string, string. If a field is added or moved, both methods
-     * must change together, or later values are read from the wrong position. Because this is the
-     * only constructor, code outside this package and its subclasses cannot call new
-     * DaySummaryBean().
+     * must change together, or later values are read from the wrong position. Other code builds
+     * beans through the public no-argument constructor instead.
      */
     protected DaySummaryBean(Parcel in) {
         score = in.readInt();
